PlaybackContext2 spells out its four flags separately in equals, hashCode, writeToParcel and CREATOR.createFromParcel. Only a comment ties the parcel write order to the read order. Every flag is a Boolean, so swapping two of them or forgetting one in any of these places still compiles, and playback then runs with the wrong settings. Please rework these members so that the flags and their order are defined once and reading can no longer drift from writing. The parcel contents, equality results, hash values, toString text and constructor must stay exactly as they are today.

The class repeats the same four flags by hand in several members. equals compares them one after another, hashCode folds them one after another, writeToParcel writes four ints, and createFromParcel reads four ints. Nothing in the code connects these lists. The connection exists only in the comments, which say that the write order must match the read order.

The parcel pair is the weakest point. createFromParcel calls parcel.readInt() directly inside the named arguments of the constructor call, and Kotlin evaluates those arguments in the order in which they are written. Reordering named arguments normally has no effect, so it looks like a safe tidy-up, but here it changes which int belongs to which flag. The compiler cannot help, because all four values are Boolean.

The default context shows this. Its flags are true, false, true, true, so writeToParcel produces the ints 1, 0, 1, 1. The present createFromParcel reads them back correctly. If someone moved the autoRelay argument above activePlay, autoRelay would take the first int and become true, while activePlay would take the second and become false. With the new code the four ints are read into an array first, and each argument looks up its own position. The same move of arguments would still give activePlay true and autoRelay false.

I want one ordered definition that the other members use. A private nested enum suits this: each entry stands for one flag and carries a function that reads the flag from a PlaybackContext2. The declaration order is the parcel order. writeToParcel loops over the entries, and createFromParcel reads as many ints as there are entries, then picks each value by the ordinal of its entry. Even if somebody reorders the entries, writing and reading within one build still agree. The entries do have to stay in today's order for the parcel contents to remain the same, and I say so in the comment on the enum.

Turning the class into a data class would remove the handwritten equals and hashCode, but it would leave the parcel order as fragile as it is now, and it would add public members that nobody needs here. Packing the flags into a single int would also give one definition, but it would change what is written to the parcel. I prefer to keep one int per flag, written as 1 or 0, with any nonzero int read as true. The ints 2, 0, 1, 1 therefore still give true, false, true, true, as they do today.

equals and hashCode can use the same entries. For equality, all entries must give the same value on both objects, which is exactly the present chain of four comparisons. For the hash, I fold from 0 with multiplier 31. The first step is 31 * 0 plus the hash of activePlay, so it equals the present starting value, and the remaining steps are the same. The default context keeps the documented result of 37900870. Any other starting value would alter every hash, so 0 matters here.

I leave toString as it is. Its labels do not match the property names, so the enum would need a separate label for each entry just to rebuild one fixed string. The header comment has to change, however, because equality and hashing will no longer be written out flag by flag, and the parcel order will no longer be a rule that two methods must each follow.

Some manual work remains when a fifth flag arrives. It needs a constructor parameter, an enum entry, an argument in createFromParcel and a place in toString. If the argument in createFromParcel is forgotten, the int is still read, so whatever follows in the parcel stays aligned, but the flag itself is lost on the way. The looping members need no further attention. Calling values() creates a small array each time, which I accept for an object that is probably parcelled rarely.

Callers should notice nothing. OttShowViewModel creates the context with no arguments and LiveServiceImpl passes its own, and the constructor is untouched. A test should write each of the sixteen flag combinations to a parcel, check the four raw ints in order, and read an equal object back. It should also check that changing any single flag breaks equality, and that the default hash is 37900870. Checking the raw ints matters, because a round trip alone would still pass if the enum entries were reordered.

@@ -1,8 +1,9 @@
 /*
  * Holds four playback flags and makes them Parcelable so they can travel through Android parcels.
- * Equality, hashing and toString are written by hand over the same four flags, because this is a
- * plain class rather than a data class. writeToParcel and CREATOR.createFromParcel must keep one
- * field order: each flag is written as the int 1 or 0, and any nonzero int is read back as true.
+ * The private Flag enum lists the flags once; equality, hashing, writeToParcel and
+ * CREATOR.createFromParcel all follow it, and its declaration order is the parcel order. Each flag
+ * is written as the int 1 or 0, and any nonzero int is read back as true. toString is written by
+ * hand, because its labels differ from the names in code.
  */
 package video.player
 
@@ -22,12 +23,7 @@
         if (this === other) return true
         if (other !is PlaybackContext2) return false
 
-        if (activePlay != other.activePlay) return false
-        if (autoRelay != other.autoRelay) return false
-        if (enableAutoPlay != other.enableAutoPlay) return false
-        if (enableAutomaticChaining != other.enableAutomaticChaining) return false
-
-        return true
+        return Flag.values().all { it.isSet(this) == it.isSet(other) }
     }
 
     /**
@@ -35,11 +31,7 @@
      * hashes of 1231 and 1237, the result is ((1231*31+1237)*31+1231)*31+1231 = 37900870.
      */
     override fun hashCode(): Int {
-        var result = activePlay.hashCode()
-        result = 31 * result + autoRelay.hashCode()
-        result = 31 * result + enableAutoPlay.hashCode()
-        result = 31 * result + enableAutomaticChaining.hashCode()
-        return result
+        return Flag.values().fold(0) { result, flag -> 31 * result + flag.isSet(this).hashCode() }
     }
 
     /**
@@ -52,26 +44,38 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel; flags is not used.
+     * Writes one int per Flag entry, in declaration order; the flags parameter is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (activePlay) 1 else 0)
-        parcel.writeInt(if (autoRelay) 1 else 0)
-        parcel.writeInt(if (enableAutoPlay) 1 else 0)
-        parcel.writeInt(if (enableAutomaticChaining) 1 else 0)
+        for (flag in Flag.values()) {
+            parcel.writeInt(if (flag.isSet(this)) 1 else 0)
+        }
+    }
+
+    /**
+     * The flags in parcel order. Reordering the entries changes the parcel contents and hashCode.
+     */
+    private enum class Flag(val isSet: (PlaybackContext2) -> Boolean) {
+        ACTIVE_PLAY({ it.activePlay }),
+        AUTO_RELAY({ it.autoRelay }),
+        ENABLE_AUTO_PLAY({ it.enableAutoPlay }),
+        ENABLE_AUTOMATIC_CHAINING({ it.enableAutomaticChaining })
     }
 
     /**
      * Named CREATOR so that Android's Parcelable lookup can find it as a static field.
      */
     companion object CREATOR : Parcelable.Creator<PlaybackContext2> {
-        override fun createFromParcel(parcel: Parcel) =
-            PlaybackContext2(
-                activePlay = parcel.readInt() != 0,
-                autoRelay = parcel.readInt() != 0,
-                enableAutoPlay = parcel.readInt() != 0,
-                enableAutomaticChaining = parcel.readInt() != 0
+        override fun createFromParcel(parcel: Parcel): PlaybackContext2 {
+            // Read every int first, so that the order of the arguments below does not matter.
+            val values = BooleanArray(Flag.values().size) { parcel.readInt() != 0 }
+            return PlaybackContext2(
+                activePlay = values[Flag.ACTIVE_PLAY.ordinal],
+                autoRelay = values[Flag.AUTO_RELAY.ordinal],
+                enableAutoPlay = values[Flag.ENABLE_AUTO_PLAY.ordinal],
+                enableAutomaticChaining = values[Flag.ENABLE_AUTOMATIC_CHAINING.ordinal]
             )
+        }
 
         override fun newArray(size: Int): Array<PlaybackContext2?> {
             return arrayOfNulls(size)
